The app-crash insight pass never says which devices it concerns. Its entry point returns a resource-id set, but that set always comes back empty. The list of applications that kept an insight is filled during the pass and then never used. The scheduler therefore gets no hint of which devices were hit by crashing applications.

The pass should return the distinct ids of the resources that crashed, within the same last-day window and managed-resource limits, in an application that holds an insight after this run. It should stay empty when no application qualifies, and a lookup failure must not undo the insight work already done.

Today generateInsights unpacks the scheduler properties and assigns the result of generateApplicationInsight to resourceIdSet. The comment there states the limitation plainly: the method builds a new HashSet and returns it without adding entries. Whatever a caller passes in, and the known caller passes null, the result is always an empty set. For a method whose return type exists to report resources, that is a gap rather than a design choice.

The method already collects most of what it needs. Inside the loop over the grouped AppEvent rows, every application that crosses the count or percentage threshold and ends up with a non-null insight id goes into applicationExeList. Nothing reads that list afterwards. The meta update works from inUseInsightIdList and applicationInsightHashMap, and the cleanup works from the insight ids. So the pass already knows which applications are "live" for the rule, but it throws that knowledge away before returning.

What I want to return is the set of distinct resource ids with at least one crash event for one of those applications. These must be the same events the main query counted: the same 24-hour window, start inclusive and end exclusive, measured from the same endTime. They must also pass the same joins to EIManagedResource and ManagedComputer and the same intelligence-managed and DC-managed criteria. If the second lookup used its own clock reading or its own criteria, it could report a device whose crash was never counted, or miss one that was. To avoid that, I combine the four criteria once into a local windowCriteria, set it on the grouping query, and reuse the same object for the resource lookup. The only extra condition is an IN over the application exe ids.

The joins are needed twice as well. ResourceUtil's managed criteria probably refer to columns of EIManagedResource and ManagedComputer, so the resource query needs the same two inner joins or the criteria would not resolve. Rather than copy the two Join constructions, I move them into a small static helper, addManagedResourceJoins, and call it from both queries. The existing comment above the first query, about inner joins keeping only events from resources present in both tables, stays true because the helper builds exactly those joins.

The lookup itself lives in a second private static helper, fetchAffectedResourceIds, which takes the exe list and the window criteria. It selects AppEvent.RESOURCE_ID and groups by it, which is the same GroupByClause construction the file already uses. A device that crashed many times therefore comes back as one row. Each non-null id goes into a local HashSet. I chose grouping over a distinct-count style column because grouping is already the idiom in this method, and the set would absorb duplicates anyway. Grouping just keeps the result set small.

As an example, suppose applications 11 and 22 pass the thresholds and get insights. Application 11 crashed twice on resource 101 and once on 102, and application 22 crashed once on 102 and once on 103. Application 33 falls below both thresholds and crashed once on 104. Under the present lines generateInsights returns an empty set. Under the new lines applicationExeList holds 11 and 22. The resource query matches the five crash events of those two applications in the window and groups them into 101, 102 and 103, so the returned set is {101, 102, 103}. Resource 104 is left out because application 33 never entered the list.

A second example is a quiet day where no application crosses either threshold. The loop adds nothing, applicationExeList stays empty, and I skip the lookup entirely, so the result is an empty set as today. The guard matters for more than speed. An IN criterion over an empty array is at best pointless and may be rejected by the query layer. The existing cleanup and meta steps already pass possibly empty arrays, but I do not want to add another such case.

Placement follows the order the file already sets up. The lookup runs after addOrUpdateInsightMetaTable, closeExpiredApplicationInsights and the APPLICATION_AFFECTED_RESOURCE_COUNT update, as the last step before the success log. The application list only contains applications whose insights are in inUseInsightIdList, which are exactly the ones the cleanup keeps. The set therefore agrees with the insights left standing for the rule. Applications whose addApplicationInsight returned null never reach the list, so they do not contribute resources either. That is consistent with their being absent from every other map.

Failure handling needs care. If the resource lookup threw inside the inner try of generateApplicationInsight, the SEVERE log there would fire and the success log would be skipped, even though every insight had been written. So fetchAffectedResourceIds catches its own exceptions, logs them to EXCEPTION_LOGGER the way addApplicationInsight and the other static helpers do, and returns an empty set. I clear the local set in the catch so that a failure partway through iteration never yields a partial answer that looks complete. An empty result is the honest "unknown" here, and it matches what callers receive today. If one of the earlier steps throws, as the existing catch already allows, execution never reaches the lookup and the set also stays empty.

Scope is another point. windowCriteria is declared in the outer try, before the inner try opens, so it is in scope where the lookup is called. The helper is static, like the other helpers in this class. It uses only SCHEDULER_LOGGER and EXCEPTION_LOGGER, which the static addApplicationInsight already uses, so they are reachable from static context. No new imports are needed: Set, HashSet, List, ArrayList, GroupByClause, Join, QueryConstants and DMDataSetWrapper are all imported already.

Some other things stay deliberately untouched. I keep the replacement semantics in generateInsights, so the incoming set is still discarded and the returned one is new. The known caller passes null, so merging into the argument would add nothing now and would change behaviour for any future non-null caller. The thresholds, the sort order, the meta and cleanup logic, and every existing log text stay as they are. The unused applicationExeHashMap is not mine to remove. The only change a caller notices is that the returned set is now populated. I update the class header and the comment in generateInsights to say so, and I note at the applicationExeList declaration what the list is now for.

On cost, this adds one more query per scheduler run, and only when at least one application qualifies. The IN list is bounded by the number of applications over the thresholds, and the grouping is on an indexed-looking key. That seems acceptable next to the grouping query that already runs over the same window.

A test should pin down a few behaviours. With the two-application example above, the result must be exactly {101, 102, 103}, with repeated crashes collapsed and the below-threshold application's device excluded. Events just before the start of the window or at the exact end time must not contribute, which mirrors the GREATER_EQUAL and LESS_THAN bounds. A resource missing from ManagedComputer must not appear even if it crashed in a qualifying application. With no qualifying application, the result must be empty and no second query should run. Finally, a failure forced inside the resource lookup must still leave the insight rows and the affected-count parameter written, and the result must be empty.

@@ -6,7 +6,9 @@
  * day's AppEvent rows by application exe, and finds or creates an insight (via
  * addApplicationInsight) for each application over the thresholds. It then runs three steps in
  * order: addOrUpdateInsightMetaTable, then closeExpiredApplicationInsights for the rule, then a
- * recount of affected resources.
+ * recount of affected resources. Finally it collects the ids of the resources whose crashes in
+ * the same window involve an application that kept an insight, and returns them as the result
+ * of generateInsights.
  */
 package com.me.intelligence.core.ruletemplate.handlers;
 
@@ -139,8 +141,8 @@
         Long ruleId = (Long) properties.get("ruleId");
         int resourceCount = (int) properties.get("resourceCount");
         SCHEDULER_LOGGER.log(Level.INFO,"Application Insight Generation has started");
-        // The incoming set is replaced by the one built in generateApplicationInsight, which that
-        // method returns without adding entries.
+        // The incoming set is replaced by the one built in generateApplicationInsight, which holds
+        // the resources that crashed in an application with an insight during the last day.
         resourceIdSet = generateApplicationInsight(minimumDeviceCount, minimumDevicePercentage,resourceCount,ruleId);
         SCHEDULER_LOGGER.log(Level.INFO,"Application Insight Generation has completed");
         return resourceIdSet;
@@ -151,16 +153,15 @@
         try{
             SCHEDULER_LOGGER.log(Level.INFO,"Application Event Insight Generation has started..");
             List inUseInsightIdList = new ArrayList();
+            // Exe ids of the applications that keep an insight in this pass; they select the
+            // affected resources returned at the end.
             List applicationExeList = new LinkedList();
             HashMap<Long,ApplicationInsight> applicationInsightHashMap = new HashMap<Long, ApplicationInsight>();
             HashMap<Long,ApplicationInsight> applicationExeHashMap = new HashMap<Long, ApplicationInsight>();
             // Counts crash events per application exe; inner joins keep only events from resources
             // present in both EIManagedResource and ManagedComputer.
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AppEvent"));
-            Join eimanagedResourceJoin = new Join("AppEvent","EIManagedResource",new String[]{"RESOURCE_ID"},new String[]{"RESOURCE_ID"},Join.INNER_JOIN);
-            selectQuery.addJoin(eimanagedResourceJoin);
-            Join managedResourceJoin =  new Join("EIManagedResource","ManagedComputer",new String[]{"RESOURCE_ID"},new String[]{"RESOURCE_ID"},Join.INNER_JOIN);
-            selectQuery.addJoin(managedResourceJoin);
+            addManagedResourceJoins(selectQuery);
             selectQuery.addSelectColumn(Column.getColumn("AppEvent","APPLICATION_EXE_ID"));
             // COUNT over APPLICATION_EXE_ID becomes CRASH_COUNT, and rows are later sorted by it
             // in descending order, so the most-crashing applications are processed first.
@@ -186,7 +187,10 @@
             Criteria startTimeCriteria = new Criteria(Column.getColumn("AppEvent","COLLECTED_TIME"),startTime,QueryConstants.GREATER_EQUAL);
             Criteria installedCriteria = ResourceUtil.getIntelligenceManagedCriteria();
             Criteria managedResourceCriteria = ResourceUtil.getDCManagedCriteria();
-            selectQuery.setCriteria(startTimeCriteria.and(endTimeCriteria).and(installedCriteria).and(managedResourceCriteria));
+            // The same window and managed-resource criteria are reused later to collect the
+            // affected resources, so both queries see exactly the same events.
+            Criteria windowCriteria = startTimeCriteria.and(endTimeCriteria).and(installedCriteria).and(managedResourceCriteria);
+            selectQuery.setCriteria(windowCriteria);
             // Loads, once, every computed parameter whose InsightParam is mapped to
             // application_exe_id; each application is then matched against this in memory rather
             // than by a query per row.
@@ -251,6 +255,11 @@
                 // reflects only the remaining insights.
                 int affectedDeviceCount = EICommonUtil.fetchApplicationAffectedResourceCount();
                 EICommonUtil.updateEIParameter("APPLICATION_AFFECTED_RESOURCE_COUNT", String.valueOf(affectedDeviceCount));
+                // The returned set lists the resources whose crashes in this window involve an
+                // application that still has an insight; it stays empty when none qualified.
+                if(!applicationExeList.isEmpty()){
+                    resourceIdSet.addAll(fetchAffectedResourceIds(applicationExeList, windowCriteria));
+                }
                 SCHEDULER_LOGGER.log(Level.INFO,"Insight generation for application event have been completed successfully");
             }catch(Exception e){
                 SCHEDULER_LOGGER.log(Level.SEVERE, "Exception Occurred In AppCrashInsightHandler ",e);
@@ -259,6 +268,49 @@
             EXCEPTION_LOGGER.log(Level.SEVERE, "Exception Occurred While Generating Application Event Insight ",e);
         }
         return resourceIdSet;
+    }
+
+    /**
+     * Adds the inner joins that keep only AppEvent rows of resources present in both
+     * EIManagedResource and ManagedComputer.
+     */
+    private static void addManagedResourceJoins(SelectQuery selectQuery){
+        Join eimanagedResourceJoin = new Join("AppEvent","EIManagedResource",new String[]{"RESOURCE_ID"},new String[]{"RESOURCE_ID"},Join.INNER_JOIN);
+        selectQuery.addJoin(eimanagedResourceJoin);
+        Join managedResourceJoin =  new Join("EIManagedResource","ManagedComputer",new String[]{"RESOURCE_ID"},new String[]{"RESOURCE_ID"},Join.INNER_JOIN);
+        selectQuery.addJoin(managedResourceJoin);
+    }
+
+    /**
+     * Returns the distinct resource ids having at least one AppEvent that matches the window
+     * criteria for one of the given application exe ids, or an empty set on any exception.
+     */
+    private static Set fetchAffectedResourceIds(List applicationExeList, Criteria windowCriteria){
+        Set affectedResourceIds = new HashSet();
+        try{
+            SelectQuery resourceQuery = new SelectQueryImpl(Table.getTable("AppEvent"));
+            addManagedResourceJoins(resourceQuery);
+            resourceQuery.addSelectColumn(Column.getColumn("AppEvent","RESOURCE_ID"));
+            // Grouping by the resource collapses a device's repeated crashes into one row.
+            List<Column> groupByColumnsList = new ArrayList<Column>();
+            groupByColumnsList.add(new Column("AppEvent","RESOURCE_ID"));
+            resourceQuery.setGroupByClause(new GroupByClause(groupByColumnsList));
+            Criteria applicationExeCriteria = new Criteria(Column.getColumn("AppEvent","APPLICATION_EXE_ID"),applicationExeList.toArray(),QueryConstants.IN);
+            resourceQuery.setCriteria(windowCriteria.and(applicationExeCriteria));
+            DMDataSetWrapper resultDataSetWrapper = DMDataSetWrapper.executeQuery(resourceQuery);
+            while (resultDataSetWrapper.next()) {
+                Long resourceId = (Long) resultDataSetWrapper.getValue("RESOURCE_ID");
+                if(resourceId != null){
+                    affectedResourceIds.add(resourceId);
+                }
+            }
+            SCHEDULER_LOGGER.log(Level.INFO, "Found {0} resources affected by application crash insights", new Object[]{affectedResourceIds.size()});
+        }catch(Exception e){
+            EXCEPTION_LOGGER.log(Level.SEVERE,"Exception occurred while fetching resources affected by application crashes ",e);
+            // A partial result would look complete, so a failure reports no resources at all.
+            affectedResourceIds.clear();
+        }
+        return affectedResourceIds;
     }
 
     /**
